The invite test's fake address book answers every contacts query with the same four rows, whatever the URI or the requested columns. A query on the phone table also gets Aman's e-mail address as if it were a number, and the contacts table gets empty ids and no phone flag. A query with no column list fails outright. So the test cannot tell whether the invite screen picks phone numbers rather than addresses. The fixture should answer each contacts table as a device does, and the test should prove that Aman is texted at his number.

The `Contacts` provider inside the test class is meant to stand in for the device's address book. It holds four data rows. Zoya Khan, contact 7, has two phone numbers. Aman Gupta, contact 3, has one e-mail row and one phone row. Its `query` builds a `MatrixCursor` straight from the requested projection and then adds every one of the four rows. A requested column is filled only when it is `contact_id`, `mimetype`, `display_name` or `data1`, and anything else gets null. The comment above that code says so openly: uri, selection and order are ignored.

Ignoring the uri is where the fixture stops looking like a contacts provider. On a device, `Phone.CONTENT_URI` and `Email.CONTENT_URI` are views of the data table, each restricted to its own mimetype. `ContactsContract.Contacts.CONTENT_URI` is a different table that has one row per contact. Take a screen that reads phone numbers the ordinary way, with `Phone.CONTENT_URI` and a projection of `contact_id`, `display_name` and `data1`. Today it gets four rows, and the third has `data1` set to "aman@example.com". Nothing in the invite test would notice if the screen then texted that address. The test taps only Zoya, whose rows are both numbers, and it checks only that Aman's name comes first.

The same weakness appears in smaller forms. A query with a null projection is legal and means every column, but `new MatrixCursor(null)` fails with a NullPointerException before any row is built. A query on the contacts table for `_id` and `has_phone_number` gets null in both columns, and the cursor reads a null as 0 for `getInt`. Every contact would then look as if it had no phone number, and `_id` would be unusable as a key. The invite test passes today, so the invite screen probably does not depend on those shapes. Still, a fixture that only works for the one query shape the screen happens to use does not really stand for the address book described in its javadoc.

I will make the uri choose the table and leave selection and sort order ignored. That covers the gap with little machinery. Parsing selection strings would mean writing a small SQL interpreter for a test double, and the mimetype split that matters here is already encoded in the uri. If the screen instead queries the generic data table and filters by mimetype itself, that path keeps returning all four rows, just as it does now. So its own filtering stays under test.

The matching goes by uri path prefix against the platform constants, not by hard-coded strings. The phone uri's path is /data/phones and the e-mail uri's path is /data/emails, so a prefix check also covers their filter uris below them. The contacts table's path starts with /contacts, which none of the data paths do, so the three checks cannot be confused. A path that matches neither phone nor e-mail, such as the generic data uri, leaves the kind unset and no row is skipped.

For the data tables, the loop now walks `ROWS` by index and skips any row whose mimetype differs from the table's kind. The column filling keeps the same four names as before. It also answers `_id` with the row's place in `ROWS`, counted from 1. Previously `_id` came back null. A real data row always has its own id, and a screen that uses it as a stable key would otherwise get the same null for every row. When the projection is null, the cursor uses a fixed list of the five columns the fixture knows: `_id`, `contact_id`, `mimetype`, `display_name` and `data1`.

For the contacts table, a small static helper builds one row per distinct contact id, in the order each contact first appears in `ROWS`. So Zoya comes before Aman, matching the raw data. `_id` is the contact id and `display_name` is the name. `has_phone_number` is 1 when any row of that contact has the phone mimetype and 0 otherwise. With this data both contacts get 1, because Aman has a number alongside his address. The helper takes the projection, and it is passed the three known columns when the projection is null. The helper needs an `ArrayList` for the ids already seen, so that import comes in. `List` is imported already.

Here is what one query gives under each version. Query `Phone.CONTENT_URI` with projection `{contact_id, display_name, data1}`. The current lines give four rows: (7, Zoya Khan, 98765 43210), (7, Zoya Khan, 011 2345 6789), (3, Aman Gupta, aman@example.com) and (3, Aman Gupta, 91234 56789). The new lines give three rows, the same minus the e-mail row. The same query against `Email.CONTENT_URI` gives one row instead of four. A query on `ContactsContract.Contacts.CONTENT_URI` for `_id` and `has_phone_number` now gives (7, 1) and (3, 1) instead of four rows of (null, null).

None of this changes what a generic data-table query sees, apart from `_id` now having values. The existing assertions should therefore still hold whichever table the screen reads. The screen lists two entries because there are two contacts either way. Zoya's first number is still "98765 43210", because the phone table keeps her two rows in their original order. The one place where the screen could change behaviour is a screen that read the phone table and took whatever `data1` came first for Aman. That is exactly the mistake the test should be able to catch, and the fixture now gives the data a real device would give.

The test itself gets sharper in three ways. First, right after the provider is registered, it queries the phone table through the activity's content resolver with a null projection. It expects three rows and no `data1` value that contains an "@". That pins the fixture's own behaviour, including the null-projection path, so a later edit to `ROWS` or to the uri matching cannot quietly bring the e-mail row back. Routing the query through the resolver also confirms that the registration under `ContactsContract.AUTHORITY` reaches the provider.

Second, the test already checks that row 0 of the grid is Aman Gupta, and it now also checks that row 1 is Zoya Khan. The assertions that follow tap row 1 and expect Zoya's number, so that assumption should be written down. It should not rest on the entry count alone.

Third, after Zoya's SENDTO intent has been consumed, the test taps row 0. It expects another SENDTO intent with the `smsto` scheme and the scheme-specific part "91234 56789". That is the check that was missing. Aman is the only contact with a non-phone entry, and nothing so far proved that the invite screen texts his number rather than his address. The placeholder SMS activity registered at the top of the test already resolves SENDTO with `smsto`, so the second intent resolves just as the first does.

Two comments have to follow the code. The comment inside `query` now says which parts of the request are honoured and which are ignored. The header at the top of the class now says the address book answers the contacts, phone and e-mail tables separately, as the device does. The `Contacts` class javadoc and the description of the `ROWS` columns stay accurate as written.

No existing assertion is weakened. The permission flow, the single READ_CONTACTS request, the two-entry count and Zoya's number are all still checked as before. The provider stays read-only and its other operations are untouched.

@@ -3,7 +3,8 @@
  * reading views, started intents, dialogs and toasts. home builds the dashboard and waits for its
  * notices; opens clicks a view and returns the intent it started; shown checks the visibility of
  * views by id. Contacts is a content provider registered under the contacts authority so the
- * invite screen reads a fixed address book. Some tests change backend rows or mark calls with
+ * invite screen reads a fixed address book, answering the contacts, phone and e-mail tables apart
+ * as the device does. Some tests change backend rows or mark calls with
  * refuse or drop before building the screen that reads them.
  */
 package com.gardanex.ingenium.atomicstudycenter;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -307,15 +309,50 @@
                 {3, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "Aman Gupta", "aman@example.com"},
                 {3, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Aman Gupta", "91234 56789"}};
 
+        /** The columns of a data-table row, all of which a query with no projection gets. */
+        static final String[] DATA_COLUMNS = {"_id", "contact_id", "mimetype", "display_name", "data1"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // uri, selection and order are ignored: each query returns all four rows, filling each
-            // requested column by name and any other column with null.
-            MatrixCursor c = new MatrixCursor(projection);
+            // selection and order are ignored, but the uri picks the table as the real provider
+            // does: the contacts table gives one row per contact, the phone and e-mail tables only
+            // the rows of their own kind, and any other data uri all four rows. Each requested
+            // column is filled by name and any other column with null; a null projection asks for
+            // every column of the table.
+            String path = uri.getPath();
+            if (path.startsWith(ContactsContract.Contacts.CONTENT_URI.getPath()))
+                return contacts(projection == null ? new String[]{"_id", "display_name", "has_phone_number"} : projection);
+            String kind = path.startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath()) ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                    : path.startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.getPath()) ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE : null;
+            String[] cols = projection == null ? DATA_COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(cols);
+            for (int i = 0; i < ROWS.length; i++) {
+                Object[] r = ROWS[i];
+                if (kind != null && !kind.equals(r[1])) continue;
+                MatrixCursor.RowBuilder b = c.newRow();
+                // A data row's own _id is its place in ROWS, counted from 1.
+                for (String col : cols)
+                    b.add(col.equals("_id") ? i + 1 : col.equals("contact_id") ? r[0] : col.equals("mimetype") ? r[1] : col.equals("display_name") ? r[2] : col.equals("data1") ? r[3] : null);
+            }
+            return c;
+        }
+
+        /**
+         * The contacts table: one row per contact in the order it first appears in ROWS, with the
+         * contact id as _id and has_phone_number 1 when any of its rows is a phone number.
+         */
+        static Cursor contacts(String[] cols) {
+            MatrixCursor c = new MatrixCursor(cols);
+            List<Object> seen = new ArrayList<>();
             for (Object[] r : ROWS) {
+                if (seen.contains(r[0])) continue;
+                seen.add(r[0]);
+                boolean phone = false;
+                for (Object[] o : ROWS)
+                    phone |= o[0].equals(r[0]) && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(o[1]);
                 MatrixCursor.RowBuilder b = c.newRow();
-                for (String col : projection)
-                    b.add(col.equals("contact_id") ? r[0] : col.equals("mimetype") ? r[1] : col.equals("display_name") ? r[2] : col.equals("data1") ? r[3] : null);
+                for (String col : cols)
+                    b.add(col.equals("_id") ? r[0] : col.equals("display_name") ? r[2] : col.equals("has_phone_number") ? (phone ? 1 : 0) : null);
             }
             return c;
         }
@@ -336,6 +373,13 @@
         // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach
         // Contacts.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // The phone table holds the three numbers and not Aman's e-mail address, and a query with
+        // no projection is answered with every column.
+        try (Cursor phones = h.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, phones.getCount());
+            while (phones.moveToNext())
+                assertFalse(phones.getString(phones.getColumnIndexOrThrow("data1")).contains("@"));
+        }
         ComponentName sms = new ComponentName("org.example.sms", "Compose");
         // A placeholder SMS app that handles SENDTO with an smsto scheme, so the invite's text
         // intent resolves.
@@ -359,11 +403,19 @@
         // The four rows become two entries, one per contact, with Aman Gupta first.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Aman Gupta", text(row(grid, 0), R.id.tv_name));
+        assertEquals("Zoya Khan", text(row(grid, 1), R.id.tv_name));
         // Tapping Zoya texts her first number through a SENDTO intent.
         row(grid, 1).performClick();
         Intent text = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("98765 43210", text.getData().getSchemeSpecificPart());
+        // Aman has an e-mail address besides his number; tapping him texts the number, never the
+        // address.
+        row(grid, 0).performClick();
+        Intent toAman = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, toAman.getAction());
+        assertEquals("smsto", toAman.getData().getScheme());
+        assertEquals("91234 56789", toAman.getData().getSchemeSpecificPart());
     }
 
     @Test
